The chunked list reports (backup request records, backup success records, backup error records and recovery response records) give downstream only the chunk events themselves. A list of 1,200 records arrives as three separate events. Nothing says how many chunks to expect or how many records the whole call carried, so a missing chunk cannot be detected. Getting a simple breakdown, such as how many records failed with each server error code, means joining every chunk. Each list report should end with one summary that states the whole-list size and the number of chunk events sent, plus a tally of the field that matters for that list.

Today each of the four public list reporters hands its list to batchCall with a lambda that forwards every chunk to a do* helper. batchCall returns early for a null or empty list. For 500 records or fewer it calls back once with index -1. For longer lists it calls back once per 500-record slice, with indexes counting up from 0. The resulting events carry a batch_id, but batch_id only says which slice an event is. No event says how many slices exist or how many records the whole call had. A receiver that sees ids 0 and 1 cannot tell whether id 2 was lost or never existed. A receiver that sees -1 learns that the list was unsplit, but not its total without reading that one event's count.

Take 1,200 backup records. Today batchCall produces three start_backup_batch events with batch_id 0, 1 and 2, holding 500, 500 and 200 records. That is the whole story. With 300 records there is a single event tagged -1 with a count of 300. To answer "how many records did this backup send, and were they all reported?" downstream must collect and sum chunks, and it has nothing to check the sum against.

The file already holds the names that fit this gap. START_BACKUP, START_BACKUP_SUCCESS_DATA, START_BACKUP_ERROR_DATA and START_RECOVERY_RESPONSE_DATA are declared in the same block as their *_BATCH counterparts, but no reporter builds with them. I plan to use exactly those names for one summary event per list reporter. Each *_BATCH event then has a companion under its base name, and the existing batch events stay untouched in name, keys and values. Adding a new parameter to every chunk event was the other option the code suggests. But the Callback interface only passes the chunk and its index, and MetaDataTrackCallback implements that interface with call(List, int). Widening the signature would break that class, and repeating a total on every chunk is wasteful anyway.

Each summary carries the same identifying params as its batch events: method name, file URI and cloud data type, plus module and request source for the backup request list. It reuses the existing count key for the whole-list size: backup_request_metadata_count, backup_response_success_count, backup_response_error_count or recovery_response_metadata_count. Reusing those keys keeps each count's meaning (records of that kind), and the event name tells summary from chunk. A new batch_count param gives the number of chunk events sent.

batch_count must agree exactly with what batchCall does. batchCall makes one call for 1 to 500 records. Above that it walks [0,500), [500,1000) and so on, clamping the last end to the size. That equals the size divided by BATCH_METADATA_COUNT, rounded up, and the same formula gives 1 for any size from 1 to 500. So a small helper computes (size + BATCH_METADATA_COUNT - 1) / BATCH_METADATA_COUNT and returns 0 for a null or empty list. It sits directly beside batchCall so the two stay visibly tied. For 1,200 records this gives 3, for 501 it gives 2, for 500 and for 300 it gives 1.

The breakdown is the second part. Each summary tallies the one field whose distribution is most useful for that list. The backup request and backup success summaries tally operator type. The error summary tallies sub-server error code. The recovery summary tallies sys status. Each tally is a LinkedHashMap from value to count, serialized with Gson, which the file already uses for the chunk arrays. The chunk arrays are JSON strings, so a JSON object string fits how the params map is already used. A LinkedHashMap keeps values in first-seen order, so the output is stable for a given input. For three error records whose codes are 1001, 1001 and 1002, the error summary carries {"1001":2,"1002":1}. Gson writes map keys as strings. A null operator type is allowed as a key, so a record without one still counts and is not dropped.

The tally uses plain get and put rather than Map.merge. This is probably an Android library, and merge needs a newer platform level than the rest of the file seems to assume. A tiny generic helper keeps the four loops readable. The keys are new: batch_count, operator_type_count, backup_single_server_error_code_count and sys_status_count. They sit after batch_id, with a comment that they appear only in summary events.

Ordering matters. I emit the summary after batchCall returns, not before it. Emitted last, it marks the end of the list's reports, and a receiver can treat the set as complete once it arrives. It also keeps the current failure behaviour intact. The error chunk helper, and now the error summary too, read getCloudKitError().getSubServerErrorCode() directly. If that throws on a bad record, the exception still propagates exactly as it does now, and no summary follows. A missing summary is then itself a signal that the chunks are suspect.

Null and empty lists must still report nothing. batchCall already returns without calling back. Each summary helper checks for null or empty first and returns, so no lone summary with a count of zero appears. The "a null or empty list reports nothing" comments on the public reporters therefore remain true, and I extend them to say that a summary follows the chunks.

For callers the visible difference is one extra event per non-empty list call. CloudMetaDataRecoveryNoIpcAdapter calls startRecoveryMetaDataResponseData, so a recovery page of records now also yields one start_recovery_response_data event. No signature changes, no existing event changes, and the Callback interface is untouched, so MetaDataTrackCallback compiles as before. The other call sites use the single-event reporters, which I leave alone.

The remaining edits are comments that would otherwise turn false or incomplete. The file header describes the list reporters as emitting one event per chunk, so it gains a sentence about the closing summary. The block comment over the *_BATCH names gains a note that the names without that suffix are the summary events. The new imports are Map and LinkedHashMap, next to ArrayList and List.

Worked through with 1,200 backup request records where 1,000 have operator type "create" and 200 have "update": the three start_backup_batch events are unchanged, with batch_id 0, 1 and 2. They are followed by one start_backup event with backup_request_metadata_count 1200, batch_count 3 and operator_type_count {"create":1000,"update":200}, assuming the "create" records come first. With 300 success records, one start_backup_success_data_batch event tagged -1 is followed by start_backup_success_data with backup_response_success_count 300 and batch_count 1.

A test should capture reported events through StatReporter.Holder.INSTANCE and pin down several things. For sizes 1, 500, 501 and 1200, the summary's batch_count equals the number of chunk events, and the summary arrives after the last of them. Null and empty lists produce no events at all. The tally for a mixed list sums to the whole-list count. A record with a null operator type is counted under "null" and not lost. It should also confirm that an unsplit list still tags its only chunk -1, while its summary says 1.

@@ -4,7 +4,9 @@
  * StatEventBuilder under a fixed event name, put call details into its params map, wrap it in a
  * StatEvent and report it at once. The list reporters go through batchCall, which cuts a record
  * list into chunks of at most 500 and emits one event per chunk. In each chunk event, the
- * per-record fields are gathered into parallel lists and serialized to JSON arrays. The two stop
+ * per-record fields are gathered into parallel lists and serialized to JSON arrays. After the last
+ * chunk, each list reporter emits one summary event with the whole-list record count, the number
+ * of chunk events sent and a per-value tally of one record field. The two stop
  * reporters differ from the rest: they use the no-name builder, mark the event as LOG, and carry
  * the event name and an op code inside the params. The class keeps no mutable state, so calls need
  * no particular order.
@@ -21,7 +23,9 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudMetaDataRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reports tracking events for metadata backup and recovery. */
 public class CloudMetaDataTrack {
@@ -63,7 +67,8 @@
   private static final String START_BACKUP_CALLBACK_SERVICE = "start_backup_callback_service";
   /**
    * The *_BATCH names are the ones the private do* helpers emit, once per chunk handed over by
-   * batchCall.
+   * batchCall. The matching names without the suffix (START_BACKUP and the *_DATA names) are the
+   * summary events that each list reporter emits once, after its last chunk.
    */
   private static final String START_BACKUP_BATCH = "start_backup_batch";
   private static final String START_BACKUP_SUCCESS_DATA = "start_backup_success_data";
@@ -111,6 +116,18 @@
    * unsplit list), not the position of the first record.
    */
   private static final String KEY_BATCH_ID = "batch_id";
+  /**
+   * Number of chunk events sent for one list, carried only by the summary events. It is 1 for a
+   * list that batchCall did not split, whose single chunk event is tagged -1.
+   */
+  private static final String KEY_BATCH_COUNT = "batch_count";
+  /**
+   * Summary-only keys holding JSON objects that map each field value to the number of records in
+   * the whole list that carry it.
+   */
+  private static final String KEY_OPERATOR_TYPE_COUNT = "operator_type_count";
+  private static final String KEY_ERROR_CODE_COUNT = "backup_single_server_error_code_count";
+  private static final String KEY_SYS_STATUS_COUNT = "sys_status_count";
   private static final String KEY_OPERATOR_TYPE = "operator_type";
   private static final String KEY_IS_SUCCESS = "is_success";
   private static final String KEY_BACKUP_REQUEST_METADATA_COUNT = "backup_request_metadata_count";
@@ -284,13 +301,15 @@
       List<CloudMetaDataRecord> metadataList,
       String fileUri) {
     // batchCall hands over each chunk together with its chunk index, and the lambda passes that
-    // index on as start, which becomes the batch id. A null or empty list produces no event at
-    // all.
+    // index on as start, which becomes the batch id. Once every chunk is out, one summary event
+    // follows with the whole-list totals. A null or empty list produces no event at all.
     batchCall(
         metadataList,
         (batch, start) ->
             doStartBackupMetaData(
                 module, methodName, backupSource, cloudDataType, batch, fileUri, start));
+    doStartBackupMetaDataSummary(
+        module, methodName, backupSource, cloudDataType, metadataList, fileUri);
   }
 
   /** Reports the backup error records, in batches. */
@@ -299,12 +318,13 @@
       List<CloudBackupResponseError> errorRecords,
       String fileUri,
       String cloudDataType) {
-    // Each chunk of error records becomes one error-data batch event. A null or empty list reports
-    // nothing.
+    // Each chunk of error records becomes one error-data batch event, followed by one summary
+    // event for the whole list. A null or empty list reports nothing.
     batchCall(
         errorRecords,
         (batch, start) ->
             doStartBackupMetaDataErrorData(methodName, batch, fileUri, cloudDataType, start));
+    doStartBackupMetaDataErrorDataSummary(methodName, errorRecords, fileUri, cloudDataType);
   }
 
   /** Reports the backup success records, in batches. */
@@ -313,12 +333,13 @@
       List<CloudBackupResponseRecord> successRecords,
       String fileUri,
       String cloudDataType) {
-    // Each chunk of success records becomes one success-data batch event. A null or empty list
-    // reports nothing.
+    // Each chunk of success records becomes one success-data batch event, followed by one summary
+    // event for the whole list. A null or empty list reports nothing.
     batchCall(
         successRecords,
         (batch, start) ->
             doStartBackupMetaDataSuccessData(methodName, batch, fileUri, cloudDataType, start));
+    doStartBackupMetaDataSuccessDataSummary(methodName, successRecords, fileUri, cloudDataType);
   }
 
   /** Reports the recovery response records, in batches. */
@@ -327,13 +348,14 @@
       String cloudDataType,
       List<CloudMetaDataRecord> responseData,
       String fileUri) {
-    // Each chunk of recovery response records becomes one response-data batch event. A null or
-    // empty list reports nothing.
+    // Each chunk of recovery response records becomes one response-data batch event, followed by
+    // one summary event for the whole list. A null or empty list reports nothing.
     batchCall(
         responseData,
         (batch, start) ->
             doStartRecoveryMetaDataResponseData(
                 methodName, cloudDataType, batch, fileUri, start));
+    doStartRecoveryMetaDataResponseDataSummary(methodName, cloudDataType, responseData, fileUri);
   }
 
   /** Started the metadata backup of the cloud synchronization service */
@@ -621,6 +643,127 @@
     }
   }
 
+  /**
+   * Emits the summary for a whole backup request list after its chunks: the total record count,
+   * the number of chunk events and how many records carry each operator type.
+   */
+  private static void doStartBackupMetaDataSummary(
+      String module,
+      String methodName,
+      String backupSource,
+      String cloudDataType,
+      List<CloudMetaDataRecord> metadataList,
+      String fileUri) {
+    if (metadataList == null || metadataList.isEmpty()) {
+      return;
+    }
+    Map<String, Integer> operatorTypeCounts = new LinkedHashMap<>();
+    for (CloudMetaDataRecord record : metadataList) {
+      countValue(operatorTypeCounts, record.getOperatorType());
+    }
+    StatEvent.StatEventBuilder statBuilder = new StatEvent.StatEventBuilder(START_BACKUP);
+    statBuilder.params.put(KEY_MODULE, module);
+    statBuilder.params.put(KEY_METHOD_NAME, methodName);
+    statBuilder.params.put(KEY_BACKUP_REQUEST_SOURCE, backupSource);
+    statBuilder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+    statBuilder.params.put(KEY_FILE_URI, fileUri);
+    // Unlike the chunk events, this is the size of the whole list.
+    statBuilder.params.put(KEY_BACKUP_REQUEST_METADATA_COUNT, metadataList.size());
+    statBuilder.params.put(KEY_BATCH_COUNT, batchCount(metadataList));
+    statBuilder.params.put(KEY_OPERATOR_TYPE_COUNT, new Gson().toJson(operatorTypeCounts));
+    StatEvent statEvent = new StatEvent(statBuilder);
+
+    StatReporter.Holder.INSTANCE.report(statEvent);
+  }
+
+  /**
+   * Emits the summary for a whole list of backup error records after its chunks, with the number
+   * of records that failed with each sub-server error code.
+   */
+  private static void doStartBackupMetaDataErrorDataSummary(
+      String methodName,
+      List<CloudBackupResponseError> errorRecords,
+      String fileUri,
+      String cloudDataType) {
+    if (errorRecords == null || errorRecords.isEmpty()) {
+      return;
+    }
+    Map<Integer, Integer> errorCodeCounts = new LinkedHashMap<>();
+    for (CloudBackupResponseError error : errorRecords) {
+      // Same requirement as the chunk helper: every error record carries a cloud error object.
+      countValue(errorCodeCounts, error.getCloudKitError().getSubServerErrorCode());
+    }
+    StatEvent.StatEventBuilder statBuilder =
+        new StatEvent.StatEventBuilder(START_BACKUP_ERROR_DATA);
+    statBuilder.params.put(KEY_METHOD_NAME, methodName);
+    statBuilder.params.put(KEY_FILE_URI, fileUri);
+    statBuilder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+    statBuilder.params.put(KEY_BACKUP_RESPONSE_ERROR_COUNT, errorRecords.size());
+    statBuilder.params.put(KEY_BATCH_COUNT, batchCount(errorRecords));
+    statBuilder.params.put(KEY_ERROR_CODE_COUNT, new Gson().toJson(errorCodeCounts));
+    StatEvent statEvent = new StatEvent(statBuilder);
+
+    StatReporter.Holder.INSTANCE.report(statEvent);
+  }
+
+  /**
+   * Emits the summary for a whole list of backup success records after its chunks, with the
+   * number of records per operator type.
+   */
+  private static void doStartBackupMetaDataSuccessDataSummary(
+      String methodName,
+      List<CloudBackupResponseRecord> records,
+      String fileUri,
+      String cloudDataType) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+    Map<String, Integer> operatorTypeCounts = new LinkedHashMap<>();
+    for (CloudBackupResponseRecord record : records) {
+      countValue(operatorTypeCounts, record.getOperatorType());
+    }
+    StatEvent.StatEventBuilder statBuilder =
+        new StatEvent.StatEventBuilder(START_BACKUP_SUCCESS_DATA);
+    statBuilder.params.put(KEY_METHOD_NAME, methodName);
+    statBuilder.params.put(KEY_FILE_URI, fileUri);
+    statBuilder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+    statBuilder.params.put(KEY_BACKUP_RESPONSE_SUCCESS_COUNT, records.size());
+    statBuilder.params.put(KEY_BATCH_COUNT, batchCount(records));
+    statBuilder.params.put(KEY_OPERATOR_TYPE_COUNT, new Gson().toJson(operatorTypeCounts));
+    StatEvent statEvent = new StatEvent(statBuilder);
+
+    StatReporter.Holder.INSTANCE.report(statEvent);
+  }
+
+  /**
+   * Emits the summary for a whole list of recovery response records after its chunks, with the
+   * number of records per sys status.
+   */
+  private static void doStartRecoveryMetaDataResponseDataSummary(
+      String methodName,
+      String cloudDataType,
+      List<CloudMetaDataRecord> responseData,
+      String fileUri) {
+    if (responseData == null || responseData.isEmpty()) {
+      return;
+    }
+    Map<Integer, Integer> sysStatusCounts = new LinkedHashMap<>();
+    for (CloudMetaDataRecord record : responseData) {
+      countValue(sysStatusCounts, record.getSysStatus());
+    }
+    StatEvent.StatEventBuilder statBuilder =
+        new StatEvent.StatEventBuilder(START_RECOVERY_RESPONSE_DATA);
+    statBuilder.params.put(KEY_METHOD_NAME, methodName);
+    statBuilder.params.put(KEY_FILE_URI, fileUri);
+    statBuilder.params.put(KEY_CLOUD_DATA_TYPE, cloudDataType);
+    statBuilder.params.put(KEY_RECOVERY_RESPONSE_METADATA_COUNT, responseData.size());
+    statBuilder.params.put(KEY_BATCH_COUNT, batchCount(responseData));
+    statBuilder.params.put(KEY_SYS_STATUS_COUNT, new Gson().toJson(sysStatusCounts));
+    StatEvent statEvent = new StatEvent(statBuilder);
+
+    StatReporter.Holder.INSTANCE.report(statEvent);
+  }
+
   /** Reports clearing of the system version. */
   public static void clearSysVersion(String methodName, String cloudDataType) {
     // One event with the method name and data type; it carries no version value.
@@ -698,6 +841,24 @@
     StatEvent statEvent = new StatEvent(statBuilder);
 
     StatReporter.Holder.INSTANCE.report(statEvent);
+  }
+
+  /**
+   * Number of times batchCall invokes its callback for this list: 0 for a null or empty list, 1
+   * for up to BATCH_METADATA_COUNT records, otherwise the size divided by BATCH_METADATA_COUNT,
+   * rounded up. Keep it in step with batchCall.
+   */
+  private static int batchCount(List<?> array) {
+    if (array == null || array.isEmpty()) {
+      return 0;
+    }
+    return (array.size() + BATCH_METADATA_COUNT - 1) / BATCH_METADATA_COUNT;
+  }
+
+  /** Adds one to the tally kept for the given value, which may be null. */
+  private static <K> void countValue(Map<K, Integer> counts, K value) {
+    Integer current = counts.get(value);
+    counts.put(value, current == null ? 1 : current + 1);
   }
 
   /**
